The section scanner keeps appending lines to a section after its end marker has been read. Any text between an ##END… line and the next ##BEGIN… line, or before the end of the input, ends up as extra CSV rows, extra metadata entries or extra replacement text. For metadata this can even overwrite the host or page key. A section should end at its own end marker, and stray lines outside any section should be ignored.

The scan loop is also hard to follow, and its hand-off logic is written out three times. It needs a clearer structure so this kind of slip is easy to spot.

All other behaviour should stay as it is: unmarked input, dropped unterminated sections, key mapping and the order of sections.

Today getPageData walks the cached text line by line and tracks a section with two flags, beginFound and endFound, plus pNumber for the section kind and a StringBuffer for the body. A begin marker does two jobs. It hands the previous section to handleData if that section's end marker was seen, and it then opens a new section. The end marker does nothing but set endFound to true. The loop carries on in the same branch, because the `else if (beginFound)` branch keeps appending every non-end line to sb no matter whether endFound is already set. The existing comment says so directly: lines after the end marker but before the next begin marker are still appended, and endFound only decides whether the section is flushed.

That is the defect. Take a table section followed by a leftover line: "##BEGINTABLE:Summary", "#name,count", "home,5", "##ENDTABLE:", "trailing,7". The end marker only sets endFound. "trailing,7" is appended, and at the end of input the flush block hands "#name,count\nhome,5\ntrailing,7\n" to handleData, so the Summary table gets a row that lies outside its section. Metadata is hit the same way. If a line like "#Host Name:: web02" sits after "##ENDMETADATA:", it is appended. handleData keeps the last value for a repeated key, so the host becomes web02 even though the section itself said something else.

The cause is structural. The point where a section is handed on is the next begin marker or the end of input, not the end marker. So the loop has to keep the section "alive" after it has logically ended. Because of that, the same hand-off code (empty check, getMappedTableKey, handleData, addData, printStackTrace) appears once inside the begin branch and once after the loop for the last section. A third, slightly different copy after the loop handles the unmarked case with the key "TABLE". Fixing the stray-line bug in place would add a fourth condition on top of this. I would rather change when a section is handed on.

I will hand each section on the moment its end marker is read. The state then becomes simpler. beginFound still records whether any begin marker has been seen, which is what separates unmarked input from marked input. endFound is replaced by inSection, which is true from a begin marker until the matching end marker. A line that is neither a begin marker nor inside an open section falls into one of two cases. Before the first marker, it is kept in sb as it is today, so unmarked input still becomes the default table. After a marker has been seen, it belongs to no section and is skipped with a plain continue.

The hand-off moves into a private flushSection(sectionKey, body, result). It skips an empty body, maps the key through getMappedTableKey, calls handleData and adds a non-null PerformanceData under the mapped key. Each call keeps its own try/catch with printStackTrace, so a failing section still leaves the others in place, as the getPageData javadoc promises. The comment explaining that mapping happens before handleData dispatches moves there too, since it is still true and now lives in one place. The end-marker branch calls flushSection, clears inSection and resets sb. After the loop only the unmarked case remains, and it calls flushSection with "TABLE", so tableNameMap still applies to it.

I also considered keeping the flush at the next begin marker and simply not appending once endFound is set. That is a smaller change in lines, but it leaves all three hand-off copies and the two-flag state that made the slip easy in the first place. It also keeps a section "pending" for no reason once its end is known. Flushing at the end marker makes the loop read the way the format is written.

What a begin marker does to a section that is still open stays the same. Such a section never saw its end marker, and today it is dropped when sb is reset. It is still dropped, because the only path to flushSection for marked input is the end marker. The same holds at the end of input: a section still open there is dropped, as before. I will say so in the comment after the loop. Lines before the first marker, when markers exist, are still dropped when the first begin marker resets sb.

The switch that turns pNumber into the raw key moves into getSectionKey(pNumber). It returns parser.getParsedValue(1) for a table, the metadata or additional constant for the other two kinds, and an empty string otherwise. That shortens the begin branch to four assignments and a reset. It also makes the numbering assumption explicit in one method. The comment in the no-argument constructor refers to "the switch in getPageData", and the tableNamePosition comment says getPageData reads group 1 back. Both must now name getSectionKey instead.

The two constructors repeat the whole marker set-up. Since the marker patterns and their numbering are what the scanner depends on, I want them registered once. The delimiter constructor becomes `this();` followed by `DELIMITER = delimiter;`. The field initialiser sets the comma first, the no-argument body then builds the parser and end patterns, and the assignment then sets the given delimiter. A null passed there still ends up in DELIMITER, exactly as now. The callers shown use the no-argument constructor, and TabData adds setDelimiter, which does not change.

Order and counts stay as they are. Sections reach handleData and result.addData in file order, because each is handed on at its end marker and they are read in sequence. Before, section N was handed on when marker N+1 was read, which was still before section N+1. A repeated end marker after a section was closed used to match the end pattern and be skipped. Now it is a stray line and is skipped as well. If endPattern had no entry for pNumber, lines were appended and the section never closed. The new code keeps that too: with a null pattern it appends, and the section is later dropped. pNumber is always 0, 1 or 2 here anyway.

With the new lines, the Summary example yields a body of "#name,count\nhome,5\n", so the table gets only the home row, and "trailing,7" is ignored. In the metadata example, the host comes only from lines between "##BEGINMETADATA:" and "##ENDMETADATA:". Input with no markers at all, such as "#a,b\n1,2", still goes to handleData under getMappedTableKey("TABLE"). With a map {TABLE→Summary}, it still lands under Summary.

handleData itself does not change. Its dispatch on the mapped key, the metadata parsing, the additional-data KEY:/VALUE: handling and the GenericCsvParser path all receive a body built the same way, just without the trailing stray lines. The file header comment says getPageData drives the scan and getMappedTableKey renames keys. I will extend it to name getSectionKey and flushSection and to state that text between an end marker and the next begin marker belongs to no section.

A test should pin down several things. Lines after an end marker, whether before another begin marker or before end of input, do not reach the table, the metadata or the replacement data. A section cut short by a begin marker, or by end of input without its end marker, is still dropped. Unmarked input still becomes the mapped default table. A metadata section mapped to another name still goes down the CSV table path. Sections in a file still arrive in file order, and the delimiter given to the constructor still reaches GenericCsvParser.

@@ -1,8 +1,10 @@
 /*
  * Reads text from an http(s) URL or a file path, splits it into sections bracketed by
- * ##BEGIN…/##END… marker lines, and fills one PageData from them. getPageData drives the scan and
- * getMappedTableKey renames each section's key through tableNameMap. handleData then turns each
- * section into host and page key (metadata), replacement data (additional), or a PerformanceData
+ * ##BEGIN…/##END… marker lines, and fills one PageData from them. getPageData drives the scan,
+ * getSectionKey names each section from its begin marker and flushSection hands it on as soon as
+ * its end marker is read, renaming its key through tableNameMap with getMappedTableKey; lines
+ * between an end marker and the next begin marker belong to no section. handleData then turns
+ * each section into host and page key (metadata), replacement data (additional), or a PerformanceData
  * table parsed by GenericCsvParser. Delimiter, key columns, table-name map, file-key pattern and
  * the inherited remove-first-hash flag are read on every getPageData call. The source text is read
  * only on the first call and cached.
@@ -39,7 +41,7 @@
 	private LogParser parser = null;
 	/**
 	 * Shared by all instances and filled once in the static block; parsed value 1 comes from
-	 * capture group 1, which getPageData reads back as the table name.
+	 * capture group 1, which getSectionKey reads back as the table name.
 	 */
 	private static final ParsePosition tableNamePosition = new ParsePosition();
 	private static final ParsePosition wholeMatchPosition = new ParsePosition();
@@ -66,8 +68,8 @@
 
 	public CsvDataFetcher() {
 		parser = new LogParser();
-		// The switch in getPageData and the endPattern keys assume these three begin patterns are
-		// numbered 0, 1 and 2 in this order.
+		// getSectionKey and the endPattern keys assume these three begin patterns are numbered
+		// 0, 1 and 2 in this order.
 		parser.addPatternAndParsePosition(Pattern.compile("^##BEGINTABLE:(.*)$"), tableNamePosition);
 		parser.addPatternAndParsePosition(Pattern.compile("^##BEGINMETADATA:"), wholeMatchPosition);
 		parser.addPatternAndParsePosition(Pattern.compile("^##BEGINADDITIONAL:"), wholeMatchPosition);
@@ -79,16 +81,9 @@
 	}
 	
 	public CsvDataFetcher(String delimiter) {
+		// Shares the marker set-up of the no-argument constructor, then replaces the delimiter.
+		this();
 		DELIMITER = delimiter;
-		parser = new LogParser();
-		parser.addPatternAndParsePosition(Pattern.compile("^##BEGINTABLE:(.*)$"), tableNamePosition);
-		parser.addPatternAndParsePosition(Pattern.compile("^##BEGINMETADATA:"), wholeMatchPosition);
-		parser.addPatternAndParsePosition(Pattern.compile("^##BEGINADDITIONAL:"), wholeMatchPosition);
-		parser.init();
-		
-		endPattern.put(0, Pattern.compile("^##ENDTABLE:"));
-		endPattern.put(1, Pattern.compile("^##ENDMETADATA:"));
-		endPattern.put(2, Pattern.compile("^##ENDADDITIONAL:"));
 	}
 	
 	public Map<String, String> getTableNameMap(){
@@ -162,109 +157,57 @@
 				BufferedReader br = new BufferedReader(new StringReader(strData));
 				String line = null;
 				boolean beginFound = false;
-				boolean endFound = false;
+				boolean inSection = false;
 				String tableKey = "";
 				StringBuffer sb = new StringBuffer();
 				int pNumber = -1;
-				// beginFound and endFound track the current section, pNumber holds its kind and sb
-				// holds its body lines; lines the utility reports as empty are skipped.
+				// beginFound records whether any begin marker has been seen, inSection whether the
+				// current section is still open, pNumber holds its kind and sb holds its body
+				// lines; lines the utility reports as empty are skipped.
 				while((line = br.readLine()) != null){
 					if (!StringParseUtility.isEmptyOrNull(line)) {
 						if(parser.matches(line.trim())){
-							// A new begin marker closes the previous section, which is handed on
-							// only if its end marker was seen; otherwise its lines are dropped
-							// when sb is reset below. Lines before the first marker are dropped
-							// the same way.
-							if(beginFound && endFound){
-								// Handle the data...
-								String ts = sb.toString();
-								if (!StringParseUtility.isEmptyOrNull(ts)) {
-									try{
-										// Mapping happens before handleData dispatches on the key,
-										// so mapping metadata or additionaldata to another name
-										// sends that section down the CSV table path.
-										tableKey = getMappedTableKey(tableKey);
-										PerformanceData pd = handleData(tableKey, ts, result);
-										if(pd != null){
-											result.addData(tableKey, pd);
-										}
-									} catch(Exception e){
-										e.printStackTrace();
-									}
-								}
-							} 
+							// A new begin marker opens a section. A section still open at this
+							// point never saw its end marker, so its lines are dropped when sb is
+							// reset below. Lines before the first marker are dropped the same way.
 							beginFound = true;
-							endFound = false;
+							inSection = true;
 							pNumber = parser.getPatternNumber();
 							
-							switch(pNumber){
-							case 0:
-								// For a line like ##BEGINTABLE:Summary the key becomes Summary.
-								tableKey = parser.getParsedValue(1);
-								break;
-							case 1:
-								tableKey = TABLE_KEY_METADATA;
-								break;
-							case 2:
-								tableKey = TABLE_KEY_ADDITIONAL_DATA;
-								break;
-							default:
-								tableKey = "";
-								break;
-							}
+							tableKey = getSectionKey(pNumber);
 							sb = new StringBuffer();
 							continue;
-						} else if (beginFound){
-							// Lines after the end marker but before the next begin marker are
-							// still appended to the section body; endFound only decides whether
-							// the section is flushed.
+						} else if (inSection){
+							// Inside an open section every line is body until its own end
+							// marker; the end marker hands the section on right away and
+							// closes it.
 							Pattern pattern = endPattern.get(pNumber);
 							if(pattern != null){
 								Matcher m = pattern.matcher(line.trim());
 								if(m.find()){
 									// Found the end marker...
-									endFound = true;
-									continue;
-								} else {
-									sb.append(line).append("\n");
+									flushSection(tableKey, sb.toString(), result);
+									inSection = false;
+									sb = new StringBuffer();
 									continue;
 								}
-							} 
+							}
 							sb.append(line).append("\n");
+						} else if (beginFound){
+							// Lines after an end marker but before the next begin marker belong
+							// to no section and are ignored.
+							continue;
 						} else {
 							sb.append(line).append("\n");
 						}
 					}
 				}// while line != null
-				// The last section is flushed here.
-				if(beginFound && endFound){
-					String ts = sb.toString();
-					if (!StringParseUtility.isEmptyOrNull(ts)) {
-						try{
-							tableKey = getMappedTableKey(tableKey);
-							PerformanceData pd = handleData(tableKey, ts, result);
-							if(pd != null){
-								result.addData(tableKey, pd);
-							}
-						} catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				} else if(!beginFound && ! endFound){
+				// Sections are handed on at their end markers, so a section still open here
+				// never saw its end marker and is dropped.
+				if(!beginFound){
 					// No table markers are found in the CSV.
 					// consider the whole data as the default data...
-					String ts = sb.toString();
-					if (!StringParseUtility.isEmptyOrNull(ts)) {
-						try{
-							String tKey = getMappedTableKey("TABLE");
-							PerformanceData pd = handleData(tKey, ts, result);
-							if(pd != null){
-								result.addData(tKey, pd);
-							}
-						} catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					flushSection("TABLE", sb.toString(), result);
 				}
 			} // strData empty or null 
 		} catch (Exception e) {
@@ -273,6 +216,45 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the raw key of the section a begin marker opens, from the number of the pattern the
+	 * parser matched; for a line like ##BEGINTABLE:Summary the key becomes Summary.
+	 */
+	private String getSectionKey(int pNumber){
+		switch(pNumber){
+		case 0:
+			return parser.getParsedValue(1);
+		case 1:
+			return TABLE_KEY_METADATA;
+		case 2:
+			return TABLE_KEY_ADDITIONAL_DATA;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Hands one closed section on: an empty body is skipped, the key goes through
+	 * getMappedTableKey and only a table section adds a PerformanceData to result. Errors are
+	 * printed, not thrown, so the remaining sections are still read.
+	 */
+	private void flushSection(String sectionKey, String body, PageData result){
+		if (StringParseUtility.isEmptyOrNull(body)) {
+			return;
+		}
+		try{
+			// Mapping happens before handleData dispatches on the key, so mapping metadata or
+			// additionaldata to another name sends that section down the CSV table path.
+			String tKey = getMappedTableKey(sectionKey);
+			PerformanceData pd = handleData(tKey, body, result);
+			if(pd != null){
+				result.addData(tKey, pd);
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Returns the mapped name when tableNameMap has the key and the name unchanged otherwise, e.g.
 	 * {TABLE→Summary} turns TABLE into Summary.
